When a group call is set up, any group member who has no record in the local contact data silently disappears from the member list handed to the call kit. A group of five with two such people shows up as three, and the signed-in user can be among the missing. Every member with an IM id should be in the list: the signed-in user with their own details, anyone else unknown at least under their IM id. Looking up the signed-in user by IM id should also give their own details when the contact data lacks them.

The group answer reads each member again from the contact DAO by IM id and converts the record to the kit's UserInfo. When the DAO has no record, the conversion is handed null and gives null back, and the notNull filter after the transform removes that entry. The comment above the block even spells out the outcome: five users with two unknown to the DAO yield three entries. Nothing tells the caller that the list is shorter than the group.

That is a defect and not a harmless simplification, because the group itself knows who its members are. The local contact data only answers the question of how to present them. Letting a gap in presentation data decide membership mixes up the two, and the person in the call sees a group that is too small, with no hint of who is absent.

The single user lookup treats the same gap differently. getUserInfoByImid also answers null for a missing contact, but its comment says GnetTangContext turns that into a bare entity named by the id. So the kit side already has a convention for an unknown person: show the id. The group path never gets that far, since the null is filtered out before the list leaves this class. Following that convention for group members makes the two paths agree.

There is one person for whom a bare id would be needlessly poor, and that is the signed-in user. AppUtils supplies their details, and a createUserInfo overload for that source model exists already. If the contact DAO happens not to include them, the app still knows their name, picture and phone number. I therefore want a lookup that tries the DAO first and then checks whether the id belongs to the signed-in user. I put that step behind getUserInfoByImid too, otherwise the same person would have a name in the group list and only an id when looked up alone.

The DAO stays first on purpose. Anyone it knows, the signed-in user included, gets exactly the entry they get now, so the change is confined to ids that currently come back empty. For a stranger, getUserInfoByImid keeps answering null, and the bare entity that GnetTangContext builds from it is untouched. Only the group path creates its own bare entry, because a null inside the list cannot say whose place it holds.

I considered simply dropping the notNull filter. That would make toList throw a NullPointerException, because the ImmutableList it builds rejects null elements, and it would still lose the ids. I also considered filling the gap from the group's own User record. The transform only takes the IM id from it, and the existing comment is explicit that the record is not the source for member details, so I would rather respect that than start trusting a second set of names that may be older than the contacts.

Take a stored group whose members have the ids u1 to u5, where the DAO lacks u4 and u5 and the signed-in user is u4. Under the present lines the transform gives three UserInfo objects and two nulls, and the list ends up with u1, u2 and u3. Under the new lines u4 misses the DAO, matches the signed-in user's id and comes back with that user's details, while u5 matches neither and becomes an entry with Id u5 and UserName u5. The list has five entries in the group's own order.

The single lookup for the same data moves in one case only. getUserInfoByImid with u4 gives null today and will give the signed-in user's details. With u1 it gives the contact record both before and after, and with u5 it gives null both before and after.

A member with an empty or null IM id needs care. An entry without an id would be a blank participant, so such a member is still left out unless the DAO returns a record for it, which is what happens today as well. This is why the filter stays. The emptiness check also has to come before the comparison with the signed-in user; otherwise an empty member id could match an account whose own id is empty and put the wrong person in the list. The signed-in user may themselves be absent, and the conversion of null to null covers that as long as I test the result before reading its Id.

The bare entry sets only Id and UserName and leaves Avatar and PhoneNumber as a new UserInfo has them. I have no honest value for either, and inventing an empty string would pretend otherwise. The kit already copes with a person known only by id in the single lookup, so it probably copes here too, but it still has to be checked that the group call screen accepts a member without a phone number or picture.

Three comments become false and have to move with the behaviour: the one on the single lookup, the one with the five and three example, and the one saying that every DAO lookup in onCreate goes through the contact overload directly. The summary at the top should mention the fallback as well, since it describes how lookups are answered. The application class registers this cycle with new GnetTangApplicationCycle(this), and neither the constructor nor any public signature is affected.

A test should pin down the member list for a stored group that mixes a known contact, the signed-in user without a contact, a stranger and a member without an id, checking size, order, ids and names. It should also check that a contact record for the signed-in user wins over the account details, that a missing signed-in user causes no failure, and that getUserInfoByImid still answers null for a stranger, because that null is what the kit side relies on.

@@ -3,7 +3,9 @@
  * settings from AppUtils and an IGnetTangContext that answers user and group lookups from the
  * local contact DAO and database, then registers the call message type and its item provider with
  * RongIM. On terminate it shuts the context down. Users are converted to the kit's UserInfo by two
- * createUserInfo overloads, one per source model, and both return null for null input. A group
+ * createUserInfo overloads, one per source model, and both return null for null input. A user the
+ * contact DAO lacks may still be the signed-in user, who is then answered from AppUtils; any other
+ * group member it lacks stays in the group under the bare IM id instead of being left out. A group
  * lookup that misses the local database starts a network fetch and answers null at once; when the
  * fetch succeeds, the group is stored and GnetTangContext.refreshGroupProfile pushes it to the
  * call screen or kit.
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.talrira.cycle.ApplicationCycle;
 import com.talrira.im.api.APIUtils;
@@ -54,9 +57,10 @@
             @Nullable
             @Override
             public UserInfo getUserInfoByImid(String imid) {
-                // Looks the user up in the contact DAO by IM id; a missing contact yields null,
-                // which GnetTangContext turns into a bare entity named by the id.
-                return createUserInfo(DaoUtils.getInstance().getUserByImid(imid));
+                // Looks the user up by IM id in the contact DAO and then against the signed-in
+                // user; anyone else yields null, which GnetTangContext turns into a bare entity
+                // named by the id.
+                return findUserInfo(imid);
             }
 
             @Nullable
@@ -78,16 +82,18 @@
                     groupInfo.Id = group.getGroupId();
                     groupInfo.Name = group.getName();
                     // Each member is read again from the contact DAO by IM id, not taken from the
-                    // group's own user record. Members the DAO lacks map to null and are dropped
-                    // by the notNull filter, so a group of five users with two unknown to the DAO
-                    // yields three UserInfo entries.
+                    // group's own user record. Members the DAO lacks stay in the list, the
+                    // signed-in user with their own details and anyone else named by the IM id,
+                    // so a group of five users with two unknown to the DAO still yields five
+                    // UserInfo entries. Only a member with neither a contact nor an IM id maps to
+                    // null and is dropped by the notNull filter.
                     groupInfo.UserInfoList.addAll(
                             FluentIterable.from(group.getUsers())
                                     .transform(new Function<User, UserInfo>() {
                                         @javax.annotation.Nullable
                                         @Override
                                         public UserInfo apply(@javax.annotation.Nullable User user) {
-                                            return createUserInfo(DaoUtils.getInstance().getUserByImid(user.getImid()));
+                                            return createGroupMemberInfo(user.getImid());
                                         }
                                     })
                                     .filter(Predicates.notNull())
@@ -146,8 +152,47 @@
     }
 
     /**
-     * Maps a contact DAO record through its adapter; every DAO lookup in onCreate goes through
-     * this overload.
+     * Finds what the app knows about an IM id: the contact DAO record when there is one, otherwise
+     * the signed-in user's own details if the id is theirs. Returns null for anyone else.
+     */
+    @Nullable
+    private UserInfo findUserInfo(String imid) {
+        UserInfo contact = createUserInfo(DaoUtils.getInstance().getUserByImid(imid));
+        if (null != contact) {
+            return contact;
+        }
+        // An empty id must not match a signed-in user whose own id is empty.
+        if (TextUtils.isEmpty(imid)) {
+            return null;
+        }
+        UserInfo currentUser = createUserInfo(AppUtils.getCurrentUserInfo());
+        if (null != currentUser && imid.equals(currentUser.Id)) {
+            return currentUser;
+        }
+        return null;
+    }
+
+    /**
+     * Answers one member of a group. A member the app knows nothing about still belongs to the
+     * group, so they get an entry that carries the IM id as both id and name. Returns null only
+     * when there is neither a contact nor an IM id to name the member by.
+     */
+    @Nullable
+    private UserInfo createGroupMemberInfo(String imid) {
+        UserInfo known = findUserInfo(imid);
+        if (null != known || TextUtils.isEmpty(imid)) {
+            return known;
+        }
+        // Avatar and PhoneNumber stay unset, because nothing local can supply them.
+        UserInfo result = new UserInfo();
+        result.Id = imid;
+        result.UserName = imid;
+        return result;
+    }
+
+    /**
+     * Maps a contact DAO record through its adapter; findUserInfo makes the DAO lookup for single
+     * users and group members alike and passes its result to this overload.
      */
     private UserInfo createUserInfo(DepartmentMemberBean departmentMemberBean) {
         if(null != departmentMemberBean){
